The system location helper allows only one pending single-update request at a time. If that request is never answered, the helper stays marked as pending forever. This can happen when the network provider cannot resolve a position, for example with no connectivity. After that, every later call to start location returns early and sends nothing, unless something calls stop first. The background service only calls start, so its periodic polls can go silent for good.

A request that goes unanswered for too long should be given up and sent again. Normal answered requests and the one-at-a-time behaviour should not change.

Today `startLocation` treats `mbRequest` as the only guard against stacking requests. If the flag is true, it returns at once. `requestLocationUpdates` sets the flag after `requestSingleUpdate`. Three places clear it: `onLocationChanged`, `onProviderDisabled` and `stopLocation`. Nothing else ever touches it. So once a single update has been asked for, the helper's only way back to an idle state is through one of those three paths.

The trouble is that a single update is not guaranteed to arrive. The request goes to the network provider. That provider can stay enabled and still produce no fix for a long time, or never produce one. Typical causes are no cell or Wi-Fi data, airplane-like conditions with the location toggle still on, or a provider backend that silently stalls. `onProviderDisabled` does not fire in that case because the provider is still enabled. `onLocationChanged` never fires either. The flag therefore stays true indefinitely.

From the callers I know that the background service only ever calls `startLocation`. `LongLocationUtils` calls `stopLocation` before `startLocation`, so that path happens to recover. The background service path does not. Once a request is lost, every later poll from the service hits the early return, and no new request is ever sent for the life of the process.

What I want is a time limit on how long a pending request is allowed to block new ones. To enforce it, the helper has to know when the request went out. I will record a timestamp at the same point where `mbRequest` becomes true, right after `requestSingleUpdate`. When `startLocation` finds the flag set, it will return early only if that request is still young. If the request has outlived the limit, it will cancel the old registration and fall through to send a fresh one.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make a request look young for as long as the jump, which is much like the bug I am fixing. A jump forwards would make it look stale too early. Elapsed realtime is monotonic and keeps counting through deep sleep, which also fits a background service whose device may sleep between polls. This needs one new import of `android.os.SystemClock`, a platform class.

Cancelling is not just clearing the flag. The old single-update registration for `this` is probably still held by the `LocationManager`. I will call `removeUpdates(this)` on `mLocationManager` before asking again, the same thing `stopLocation` already does. `stopLocation` itself then reduces to that same cancel step, so I will move that body into a private helper and have both callers use it. A second small helper will reset both the flag and the timestamp together. I will use it wherever the code now writes `mbRequest = false` on its own: in `onLocationChanged`, in `onProviderDisabled`, and inside the cancel helper. If any of those places cleared only the flag, a later request would still be judged correctly, because the timestamp is rewritten on every request. But keeping the two fields in step makes "0 means nothing pending" a reliable rule.

A third helper, `isRequestStale`, answers the age question. It returns false when nothing is pending. It returns true when the flag is set but no time was recorded. Otherwise it returns whether the elapsed time since the request is at least the limit.

The zero-timestamp case matters because `mbRequest` is public, so code elsewhere could set it to true without going through `requestLocationUpdates`. Treating such a flag as stale means the next `startLocation` cancels and requests properly, instead of blocking forever on a request nobody actually made. I doubt anything sets the flag externally, but that still has to be checked. If something does, the effect is at worst one extra request, not a silent stall.

For the limit I will use 60 seconds in a private constant. A single network fix normally comes back within a few seconds. The background service's own polling interval is probably much longer than that, though I still have to confirm it. A minute is long enough that a slow but working provider is never interrupted while still in flight. It is also short enough that a dead request costs at most one extra poll.

The other design the code hints at would be to give up on the single update and switch to continuous updates with the `minTime` and `minDistance` values `startLocation` already computes. That would change the battery profile and the one-fix-per-call contract the class documents. It would also change how often listeners and `LongLocationUtils` are fed. A timeout on the existing single request keeps every answered request behaving exactly as before and only affects the case that is broken now.

Two examples show the difference, with elapsed realtime in milliseconds. Say a request goes out at 100000 and no fix ever arrives. A `startLocation` call at 130000 sees 30000 elapsed, which is under 60000. It returns early, exactly as the present code does. A call at 165000 sees 65000 elapsed. Under the present lines it still returns early, and so does every later call. Under the new lines it removes the old registration, clears the state and sends a new single update, recording 165000 as the new request time.

Now suppose that at 165000 the GPS provider has been switched off. `requestLocationUpdates` returns false. The flag was already cleared by the cancel, so it stays false, and the next call tries again normally. The present code would have stayed stuck with the flag true.

A late-arriving fix from the cancelled request is not a real concern, because `removeUpdates` is called before the new request. Even if one slipped through, `onLocationChanged` just clears the pending state and forwards the fix as usual. That is harmless.

The timestamp is not volatile and is read without a lock, the same as `mbRequest`. The requests and callbacks all run on the calling thread's looper, so that matches how the existing flag is already treated. The `mbRequest` comment needs to mention the new way the flag can be cleared. The comment in `onLocationChanged` should say the request time is reset too. The `stopLocation` comment stays true as written.

A test should pin down several things. It should check that a second `startLocation` within the limit sends no new request. It should check that one at or past the limit calls `removeUpdates` and then `requestSingleUpdate` again. It should check that a delivered fix resets the state so the next call requests immediately. Finally, it should check that a flag set without a recorded time counts as stale.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
@@ -32,10 +33,20 @@
 public class LocationUtil implements LocationListener {
 
     /**
-     * True from the moment a single update is requested until it arrives, or until stopLocation or
-     * onProviderDisabled runs; it is public and read without a lock.
+     * True from the moment a single update is requested until it arrives, until stopLocation or
+     * onProviderDisabled runs, or until startLocation finds the request older than
+     * REQUEST_TIMEOUT_MS and sends a new one; it is public and read without a lock.
      */
     public boolean mbRequest = false;
+    /**
+     * Elapsed realtime at which the pending single update was requested, 0 when none is pending.
+     */
+    private long mRequestTime = 0;
+    /**
+     * How long a single-update request may stay unanswered before startLocation drops it and
+     * asks again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
     // 使用gps定位,还是nets定位
     private static final String MOCK_LOCATION_PROVIDER = LocationManager.NETWORK_PROVIDER;
     // 列表的监听器
@@ -83,8 +94,13 @@
         }
 
         // A fix is still pending, so a second single-update request is not stacked on top of it.
+        // A request left unanswered for REQUEST_TIMEOUT_MS is cancelled instead, otherwise a
+        // provider that never delivers would block every later call.
         if (mbRequest == true) {
-            return;
+            if (!isRequestStale()) {
+                return;
+            }
+            cancelPendingRequest();
         }
         // Fetched again on each request and kept so stopLocation and getLast can use it.
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -105,6 +121,7 @@
         }
         if (locationManager.isProviderEnabled(MOCK_LOCATION_PROVIDER)) {
             locationManager.requestSingleUpdate(MOCK_LOCATION_PROVIDER, locationListener, null);
+            mRequestTime = SystemClock.elapsedRealtime();
             mbRequest = true;
             return true;
         }
@@ -115,9 +132,9 @@
     public void onLocationChanged(Location location) {
         try {
             synchronized (mListeners) {
-                // The flag is cleared before listeners run, so a listener that calls startLocation
-                // can request the next fix.
-                mbRequest = false;
+                // The flag and request time are cleared before listeners run, so a listener that
+                // calls startLocation can request the next fix.
+                clearRequest();
                 for (LocationListener to : mListeners) {
                     to.onLocationChanged(location);
                 }
@@ -142,7 +159,7 @@
     public void onProviderDisabled(String provider) {
         // Clears the pending flag and tries again; the retry returns early unless both the GPS
         // provider and the network provider are enabled.
-        mbRequest = false;
+        clearRequest();
         startLocation();
         synchronized (mListeners) {
             for (LocationListener to : mListeners)
@@ -171,10 +188,36 @@
      * mListeners.
      */
     public void stopLocation() {
-        mbRequest = false;
+        cancelPendingRequest();
+    }
+
+    /**
+     * True when a request is pending and was sent at least REQUEST_TIMEOUT_MS ago, or when
+     * mbRequest is set without a recorded request time.
+     */
+    private boolean isRequestStale() {
+        if (!mbRequest) {
+            return false;
+        }
+        if (mRequestTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mRequestTime >= REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Clears the pending state and removes this object's updates from the manager.
+     */
+    private void cancelPendingRequest() {
+        clearRequest();
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
+    }
+
+    private void clearRequest() {
+        mbRequest = false;
+        mRequestTime = 0;
     }
 
     /**
